In recent-session search results, a contact's subtitle appears only if their avatar loads. When the picture fails, the recycled row keeps whatever text it had, possibly another person's department and position. A session or star marker of an unexpected type also throws while the row is bound.

A failed avatar should cost only the picture: the subtitle and the session's contact details should still come from the newest cached user, as they do after a successful load. No row should show a previous contact's subtitle while loading. Unrecognised tags should mean no star and no call button, not a crash.

The contact branch ties two unrelated things together. The subtitle text comes from the local user cache or from the session's tag, yet the only place that writes it is `onResourceReady`, the callback for a picture that arrives. `onLoadFailed` just returns false, and the comment above the call admits that the description is then left untouched. Whatever stops an avatar from loading therefore also stops the department and position from appearing, although neither depends on the picture.

Untouched is worse than empty here, because the holder is recycled. Suppose a row last showed a contact whose subtitle read "Finance Lead", and it is now bound to a second contact whose avatar cannot be fetched. Under the present lines the name is the second person's and the subtitle is still "Finance Lead". If the holder last served a group, its description was set to GONE, so the contact shows no subtitle at all. The first case is actively wrong information, which is why I treat this as more than a cosmetic gap.

The second weakness is the casts. The contact branch is the else of a `TeamInfo` test, so it receives everything that is not a team, and it immediately casts the tag to `OrganizationUser`. Null passes that cast, but any other type throws during bind. The star check then casts the user's own tag to `boolean`, which throws for anything that is not a `Boolean`, and the group branch does the same with the team's tag. The comment there already promises that the star shows only for a true Boolean, so the code is stricter than its own description.

The ready callback is inconsistent with itself on this point. It uses an `instanceof` test to decide whose app key to use, falling back to the session's key for an unknown tag, and then on a cache miss casts that same tag without a test. Somebody evidently considered a tag of another type in one half of the method and not in the other.

For the subtitle, I move the body of the ready callback into `bindContactSubtitle` and call it from both outcomes. Both callbacks keep returning false, so Glide still places the drawable on success and still does its usual failure handling. The cache lookup, the preference for a cached user and the two display fields stay as they are on the success path.

A tempting alternative is to drop the callbacks and fill the subtitle directly at bind time. I avoid that because the present order is probably deliberate: loading a contact's head may refresh the cached user, and reading the cache after the load picks up that fresher record. Waiting for the load to end, whichever way it ends, preserves that order for successful loads and gives failed ones the best data available at that moment.

Waiting leaves a window in which the old text would still be on screen, and a request that never reports back would leave it there for good. So the description is emptied before the load starts. The position matters: a load can finish inside the call itself, for instance with an image already in memory, and clearing afterwards would erase a subtitle that has just been written. I clear the text and not the visibility, because `setShowSubtitle` may or may not restore visibility and I don't want the result to hinge on that. The cost is a subtitle that can be blank briefly on a rebind, which I find better than a wrong one.

For the tags, one small accessor, `getTaggedUser`, returns the user or null, and the bind code, the subtitle code and the call button condition all go through it. The stars use `Boolean.TRUE.equals`, which is false for null and for any other type. Take a contact session whose tag is the string "pinned": today the cast throws before the avatar is even requested. With the accessor the user is null, the star is GONE, and the subtitle uses the session's own app key. For a team whose tag is the string "yes", the present cast throws as well, while the new test simply hides the star.

The call button has to follow. Its condition hides the button for a null tag, a team or multi-select, so an unrecognised tag that now survives the bind would get a visible button, against the comment saying it is only for a known user. Asking whether there is a tagged user gives the same answer as before for null, teams and users, and hides it for everything else. That matters to the fragment for all results, which registers a listener whose call button handler is handed the session itself.

One effect reaches beyond the row. On a cache hit the session's tag is replaced by the cached user, and this now happens after a failed load too. A click listener that reads the tag later will see the cached user in both cases, which I consider correct since the picture says nothing about the person's record. The cached user may carry no star marker of its own, so a later bind could lose the star; a successful load already has that property, but it still has to be checked whether the cache keeps the marker.

I don't add a guard against a late callback from an earlier binding. Glide normally cancels the previous request when a new one targets the same view, so such a callback probably never fires, and a second mechanism would only blur the purpose. I also don't catch exceptions around the cache lookup: a failure there is a different fault and should stay loud.

Tests should pin down the failure path first: bind a holder that already has subtitle text, fire `onLoadFailed`, and expect the cached user's details, the session tag replaced and a false return. A cache miss should use the tagged user and leave the tag alone. Another case should check that the old text is gone before either callback fires, and that a callback fired synchronously keeps its text. Finally, string tags on a session, a team and a user should bind without throwing, with the star hidden, and the call button hidden for the unrecognised session tag.

@@ -3,8 +3,9 @@
  * other view type goes to the base adapter. Each row is bound from an IMSession whose tag marks it
  * as a group (TeamInfo) or a contact (OrganizationUser). That choice decides the avatar, the star,
  * the member count, the subtitle and whether the call button shows. Row clicks are routed through
- * the SearchEnv selection rules to mOnItemClickListener. For contacts, the avatar load callback
- * swaps in a fresher cached user as the tag and then fills the subtitle.
+ * the SearchEnv selection rules to mOnItemClickListener. For contacts, the end of the avatar load,
+ * successful or not, swaps in a fresher cached user as the tag and then fills the subtitle. A tag
+ * of any other type is treated as an unknown contact.
  */
 package com.drarezo.search.adapter;
 
@@ -80,8 +81,9 @@
         // with no star.
         if (session.getTag() instanceof TeamInfo) {
             TeamInfo team = (TeamInfo) session.getTag();
-            // The star shows only when the team's tag is a true Boolean.
-            holder.star.setVisibility(team != null && team.getTag() != null && (boolean) team.getTag() ? View.VISIBLE : View.GONE);
+            // The star shows only when the team's tag is a true Boolean; a tag of any other type
+            // counts as not starred.
+            holder.star.setVisibility(team != null && Boolean.TRUE.equals(team.getTag()) ? View.VISIBLE : View.GONE);
             if (team != null) {
                 GlideUtil.loadGroupHead(holder.avatar,team);
                 GroupMarkHelper.mark(holder.itemView.getContext(), team.getTeam_id(), holder.name);
@@ -98,32 +100,24 @@
             holder.description.setVisibility(View.GONE);
         } else {
             GroupMarkHelper.mark(holder.itemView.getContext(), null, holder.name);
-            OrganizationUser organizationUser = (OrganizationUser) session.getTag();
-            holder.star.setVisibility(organizationUser != null && organizationUser.getTag() != null && (boolean) organizationUser.getTag() ? View.VISIBLE : View.GONE);
-            // The contact subtitle is filled only when the avatar loads. Returning false from
-            // onLoadFailed lets Glide handle the failure as usual, and the description is then
-            // left untouched.
+            OrganizationUser organizationUser = getTaggedUser(session);
+            holder.star.setVisibility(organizationUser != null && Boolean.TRUE.equals(organizationUser.getTag()) ? View.VISIBLE : View.GONE);
+            // A recycled row may still hold another contact's subtitle. It is cleared before the
+            // load starts, because the load may finish inside the call below.
+            holder.description.setText("");
+            // The contact subtitle is filled when the avatar load ends, whether or not there is a
+            // picture to show.
             GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    bindContactSubtitle(holder, session);
+                    // Returning false lets Glide handle the failure as usual.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Prefers the app key of the user already in the tag and falls back to the
-                    // session's own key.
-                    String appKey = session.getTag() instanceof OrganizationUser ? ((OrganizationUser) session.getTag()).getAppkey() : session.getAppkey();
-                    // A cache hit replaces the session tag, so later binds and the call-button
-                    // check see the newer user. On a miss the existing tag is used, which may be
-                    // null.
-                    OrganizationUser userFromCache = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
-                    if (userFromCache != null) {
-                        session.setTag(userFromCache);
-                    } else {
-                        userFromCache = (OrganizationUser) session.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(holder.description, userFromCache, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+                    bindContactSubtitle(holder, session);
                     // Returning false lets Glide still put the drawable into the avatar view.
                     return false;
                 }
@@ -145,7 +139,7 @@
         }
         // The call button is offered only for contact rows with a known user, and never while
         // multi-selecting.
-        if (session.getTag() == null || session.getTag() instanceof TeamInfo || env.isMultiple()) {
+        if (getTaggedUser(session) == null || env.isMultiple()) {
             holder.callBtn.setVisibility(View.GONE);
         } else {
             holder.callBtn.setVisibility(View.VISIBLE);
@@ -199,6 +193,35 @@
     }
 
     /**
+     * Fills the subtitle of a contact row once its avatar load has ended, successfully or not.
+     */
+    private void bindContactSubtitle(ItemHolder holder, IMSession session) {
+        OrganizationUser taggedUser = getTaggedUser(session);
+        // Prefers the app key of the user already in the tag and falls back to the session's own
+        // key.
+        String appKey = taggedUser != null ? taggedUser.getAppkey() : session.getAppkey();
+        // A cache hit replaces the session tag, so later binds and the call-button check see the
+        // newer user. On a miss the tagged user is used, which may be null.
+        OrganizationUser user = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
+        if (user != null) {
+            session.setTag(user);
+        } else {
+            user = taggedUser;
+        }
+        OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+    }
+
+    /**
+     * Returns the contact stored in the session tag, or null when the tag is missing or is of
+     * another type.
+     */
+    @Nullable
+    private static OrganizationUser getTaggedUser(IMSession session) {
+        Object tag = session.getTag();
+        return tag instanceof OrganizationUser ? (OrganizationUser) tag : null;
+    }
+
+    /**
      * Holds the contacts-row views looked up once per inflated row.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
